The receiver that follows station configuration spells out the same three auto-update components twice, once to switch them on and once to switch them off. Adding or dropping a component means touching both places, and a miss would leave one half of the toggle out of step with the other. The set of components should be defined once, with the behaviour and order of both actions unchanged.

Today `disableDependentComponents` and `enableDependantComponents` each call `setComponentEnabled` in turn for `AppWidgetUpdateScheduler`, `AppWidgetStatusBroadcastReceiver` and `ConnectivityChangeBroadcastReceiver`. The only difference between the two lists is the `true` or `false` argument. `UGCExternalFormSubmissionActivity` follows separately. On disable it is always `false`. On enable it depends on whether `getUGCSettings()` returns something. The duplication is in the three receivers, and nothing in the code ties the two lists together.

I want one static array, `AUTO_UPDATE_COMPONENTS`, holding the three classes in their current order. A small private helper will loop over it and call `setComponentEnabled` for each. Both methods will call that helper with the right flag. I considered folding the form-submission activity into the same helper, using a second boolean for it. On the enable path, though, that would mean reading the UGC settings before any receiver is switched on. Today the three receivers are enabled first and only then does the code cast the application context and query the settings. If that lookup fails, the receivers are already on under the current code. I don't want the refactor to change that, so the activity stays as its own call in both methods. The helper's comment will say why it is not in the array.

Ordering matters in two spots, and the new shape keeps both. In the disable path, the `CANCEL_WIDGET_UPDATES` broadcast with reason 11 is still sent before the scheduler is disabled, as the existing comment requires. The helper is called after `sendBroadcast`, so the three receivers are still switched off in the same sequence as before, followed by the activity. In the enable path the helper runs before the UGC lookup, exactly where the three explicit calls are now.

Two examples. With action `com.wvue.android.weather.STATION_NOT_CONFIGURED`, the present code broadcasts the cancel intent with `reason` 11. It then sets the scheduler, status receiver, connectivity receiver and form activity to `COMPONENT_ENABLED_STATE_DISABLED`, in that order. The new code issues the same broadcast and the same four disable calls in the same order. With `STATION_CONFIGURED` and `getUGCSettings()` returning null, both versions enable the three receivers and then set the activity to disabled, because `ugcEnabled` is false. Any other action still does nothing.

Nothing outside the receiver refers to these private methods, and no names visible to other code change. The class comment at the top still describes the behaviour correctly, and so does the comment about no alarm being set on enable. A test should record the sequence of `setComponentEnabledSetting` calls for both actions, with and without UGC settings. It should check that the cancel broadcast comes before the first disable, and that every call keeps `DONT_KILL_APP`.

@@ -28,6 +28,16 @@
 {
 	private static final String TAG = StationConfigurationBroadcastReceiver.class.getSimpleName();
 	
+	/*
+	 * Components switched on and off together with the station configuration, in the order they
+	 * are toggled.
+	 */
+	private static final Class<?>[] AUTO_UPDATE_COMPONENTS = {
+		AppWidgetUpdateScheduler.class,
+		AppWidgetStatusBroadcastReceiver.class,
+		ConnectivityChangeBroadcastReceiver.class
+	};
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -53,19 +63,27 @@
 		// clearing alarms. The request goes out before the scheduler is disabled on the next line.
 		cancelWidgetUpdatesIntent.putExtra("reason", 11);
 		context.sendBroadcast(cancelWidgetUpdatesIntent);
-		setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
-		setComponentEnabled(AppWidgetStatusBroadcastReceiver.class, false, context);
-		setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, false, context);
+		setAutoUpdateComponentsEnabled(false, context);
 		setComponentEnabled(UGCExternalFormSubmissionActivity.class, false, context);
+	}
+	
+	/**
+	 * Switches the components that follow the station configuration state one to one. The UGC
+	 * form submission activity is not among them because it also depends on UGC settings.
+	 */
+	private void setAutoUpdateComponentsEnabled(boolean enabled, Context context)
+	{
+		for(Class<?> componentClass : AUTO_UPDATE_COMPONENTS)
+		{
+			setComponentEnabled(componentClass, enabled, context);
+		}
 	}
 	
 	private void enableDependantComponents(Context context)
 	{
 		// Only component states change here; no alarm is set until the scheduler receives a later
 		// broadcast.
-		setComponentEnabled(AppWidgetUpdateScheduler.class, true, context);
-		setComponentEnabled(AppWidgetStatusBroadcastReceiver.class, true, context);
-		setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, true, context);
+		setAutoUpdateComponentsEnabled(true, context);
 		WeatherApp weatherApp = (WeatherApp) context.getApplicationContext();
 		UGCSettings ugcSettings = weatherApp.getSettingsAccessor().getUGCSettings();
         // A null UGC settings object disables the activity even when the station is configured.
